On the publish result page, an empty tips title or tips content still leaves its text view in the layout, while a button with empty wording disappears. Tips text that is empty should take no space either, so callers can show only the parts they have.

updateOperationUIParams treats its four texts in two different ways. For leftWording and rightWording it checks isNotEmpty and switches the button between View.VISIBLE and View.GONE. For tipsTitle and tipsContent it only assigns the text and never touches visibility. A caller with just one line of tips, who passes an empty string for the other, therefore probably gets a blank row with its margins between the cover and the buttons.

I want one rule for all four texts: set the text, and hide the view when the text is empty. The two button branches already spell that rule out, so adding two more copies for the tips would leave four places to keep in step. A small private helper, showTextOrHide, can take the TextView and the String, and all four views can go through it. I prefer this to a new flag on OperationParams, because an empty string already means "not shown" for the buttons. I keep isNotEmpty rather than a blank check, so a wording of only spaces still shows its button as it does today.

Take a tipsTitle of "", a tipsContent of "Under review", a leftWording of "" and a rightWording of "Done". Today both tips views receive their text with visibility untouched, the left button becomes GONE and the right one VISIBLE. With the helper, tipsTitleView becomes GONE, tipsContentView is VISIBLE with its text, and the buttons end up the same as before. One small difference is that a hidden button now also has its text set to the empty string, which nobody sees while it is GONE.

The click listeners stay as they are. The layout still has to be checked for views positioned relative to the tips views, since a GONE anchor can shift them. A test should pin down the visibility of all four views for empty and non-empty strings, including the case where both tips texts are empty.

@@ -165,30 +165,28 @@
     }
 
     private fun updateOperationUIParams(context: Context, operationParams: OperationParams) {
-        tipsTitleView.text = operationParams.tipsTitle
-        tipsContentView.text = operationParams.tipsContent
+        showTextOrHide(tipsTitleView, operationParams.tipsTitle)
+        showTextOrHide(tipsContentView, operationParams.tipsContent)
         // An empty wording hides the button. The listener below is still attached, but a GONE view
         // receives no clicks.
-        if (operationParams.leftWording.isNotEmpty()) {
-            leftConfirmView.visibility = View.VISIBLE
-            leftConfirmView.text = operationParams.leftWording
-        } else {
-            leftConfirmView.visibility = View.GONE
-        }
+        showTextOrHide(leftConfirmView, operationParams.leftWording)
         leftConfirmView.setOnClickListener {
             // A click only reports the wording and URL; no navigation happens here.
             reportBtnClickEvent(operationParams.leftWording, operationParams.leftJumpUrl)
         }
 
-        if (operationParams.rightWording.isNotEmpty()) {
-            rightConfirmView.visibility = View.VISIBLE
-            rightConfirmView.text = operationParams.rightWording
-        } else {
-            rightConfirmView.visibility = View.GONE
-        }
+        showTextOrHide(rightConfirmView, operationParams.rightWording)
         rightConfirmView.setOnClickListener {
             reportBtnClickEvent(operationParams.rightWording, operationParams.rightJumpUrl)
         }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is empty.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
